Several failures on the library screen are silent, misleading or fatal. A kit whose child product has already gone makes the bulk or swipe delete crash halfway, after the files are deleted but before any rows are removed. Files that cannot be removed from the device go unreported. A failed server delete shows the raw exception text, which may be empty. A report that arrives empty, damaged or unsaved still opens the PDF viewer. Tapping an item that has disappeared also crashes. Each of these cases should give a clear message and leave the screen usable.

This screen does three kinds of work that can fail outside its control: deleting rows and local PDF copies, telling the server about removed favorites, and fetching a Base64 report and writing it to disk. In each of these the current error handling either drops the failure, shows a message that may be null, or lets a null reference take the activity down. I want all of them to end in a readable toast and a consistent screen.

Start with deleteFromFavorities. For a kit, the child fav ids are copied into childIdsArray. The first loop over them then calls repository.getById(childIdsArray[i]) and immediately calls current.getId() and the file getters on the result. The second loop, a few lines later, already guards the same lookup with "if (current != null)", and its comment says a child that can no longer be found is skipped. So the code itself admits getById can return null here, yet the first loop dereferences it. If a child of a selected kit is missing, the first loop throws a NullPointerException. At that point the kit's own PDFs are already gone, but no row has been deleted and no server request has been sent. The selection and rows are left behind with their files missing. I am making the first loop skip a missing child with continue, exactly as the second loop does, so the remaining children and the kit itself are still removed and reported to the server.

The same method calls deleteFilePdf up to three times per item, in three copies of the same block. deleteFilePdf ignores the result of File.delete(), and its own comment says so. A PDF that cannot be removed therefore stays on the device with no trace, while its row is deleted and nothing points to it anymore. I am having deleteFilePdf return a boolean: false only when the file exists and delete() fails, true when it is absent or removed. The three repeated blocks become one helper, deleteLocalFiles, which returns how many of an item's set paths are still on disk. deleteFromFavorities sums that count into failedFiles and, when it is above zero, shows one toast: "1 downloaded file could not be removed from this device." or "N downloaded files could not be removed from this device." I prefer a single summary toast over one toast per file, because a kit with many children could otherwise stack a dozen toasts. Returning a boolean from a private method changes no caller outside the class. The one other call site, in onActivityResult, can keep ignoring the result.

deleteFromServer currently shows throwable.getMessage() in its error branch. For many network exceptions that is null, so showToast receives null, and even when it is not null it is a raw exception string. downloadReport already uses ApiInteract.getErrorMessage(throwable) for the same purpose, so I am using that here as well. The toast also needs to say what actually happened: the rows and files are already gone locally, because deleteFromServer runs after the local delete, and only the server was not updated. The new text is "Removed from this device, but the server could not be updated", followed by ": reason" when getErrorMessage gives something non-blank and by a period otherwise. I am also moving hideLoadingDialog into the runOnUiThread block next to the toast. The toast was already posted there, which suggests the error callback may arrive off the main thread, and hiding the dialog is a UI operation too. onCompleteApiResult is left as is.

To keep the "prefix: reason" or "prefix." shape consistent, I am adding a small private withReason(prefix, reason). It treats a null or blank reason as absent. It sits next to getNormalText, the other message-formatting helper, and no toast built through it can ever be null.

downloadReport has the most serious gap. onNextApiResult casts the response to String, decodes it with Base64.decode and writes it out, catching only IOException. onCompleteApiResult then opens report_.pdf unconditionally. Consider an empty string response: Base64.decode("") returns an empty array, a zero-byte report_.pdf is written, and the viewer is opened on an empty file. A string that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which nothing catches. A null response fails in decode before anything is written. When the write itself fails, the IOException toast appears, which may say nothing if getMessage() is null, and then onCompleteApiResult still opens the viewer on a missing or partial file.

The fix is to remember inside the anonymous ApiResult whether the report was written completely. The anonymous class gets two fields, reportSaved and failure. onNextApiResult sets failure to "The server returned an empty report." when the object is not a String or is empty. It sets failure to "The report received from the server is damaged." when decode throws IllegalArgumentException. On an IOException it uses withReason("The report could not be saved", e.getMessage()). reportSaved becomes true only after write and close have both succeeded. onCompleteApiResult hides the dialog as before. It then opens the viewer only when reportSaved is true. Otherwise it shows the recorded failure, or "The server did not return a report." when onNext never ran, and deletes any leftover report_.pdf so a partial file does not linger until the next viewer result.

I considered showing the toast directly from onNextApiResult, as the current IOException branch does. Recording the failure and reporting it from onCompleteApiResult is better. That is the point where the viewer decision is made, so the user sees exactly one outcome: the viewer or a toast, never both. Holding the state in fields of the anonymous class keeps it local to one request, whereas an activity field would leak between two report downloads.

onErrorApiResult in downloadReport already uses getErrorMessage, but the bare message gives no context. I am wrapping it as withReason("The report could not be downloaded", ...), so it reads like the other failures on this screen and never becomes an empty toast.

The last gap is onClickProduct. It calls repository.getById(id).getDiscriminator() without a check. The same null return that deleteFromFavorities guards against makes a tap on a stale row throw. That can happen when the adapter still shows an item that was removed, for example after a delete. I am storing the result in a local and, when it is null, showing "This item is no longer in your library." and rebuilding the list with initProductsRecycler, then returning. The rest of the method uses the local instead of looking the item up again. The two onSearchClearClose calls before it are unchanged, so the search bar still closes first.

Nothing in the success paths changes. Products and kits that are all present are deleted in the same order, the same ids go to the server, and a well-formed report is written and opened exactly as before. FavoritiesActivity_ extends this class and relies on the package-private entry points and fields. None of those change names or signatures; only private helpers change or are added. The doc comments on deleteFilePdf, deleteFromFavorities, deleteFromServer and downloadReport currently describe the old behaviour, for instance that the delete result is ignored and that the file is always opened on completion, so they need rewriting to match.

A test should pin down a few cases. An empty-string report must not open the viewer and must toast "The server returned an empty report.". An invalid Base64 string must give the damaged-report toast instead of an exception. A selected kit whose child id no longer resolves must delete the kit row and its remaining children, with the missing child's id absent from the server list. A server delete error whose reason is blank must toast "Removed from this device, but the server could not be updated.". A file that exists but cannot be deleted must raise the count in the summary toast.

@@ -330,6 +330,17 @@
     }
 
     /**
+     * Joins a user-facing failure sentence with the underlying reason when there is one: a null
+     * or blank reason gives "prefix.", anything else gives "prefix: reason".
+     */
+    private String withReason(String prefix, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return prefix + ".";
+        }
+        return prefix + ": " + reason;
+    }
+
+    /**
      * Focus is moved off the search box first. The two onSearchClearClose calls close the search
      * from any state: with text, the first call clears it and the second hides the bar; with an
      * empty box, both calls hide the bar.
@@ -340,10 +351,17 @@
         onSearchClearClose();
         onSearchClearClose();
         FavoritiesRepository repository = new FavoritiesRepository();
+        FavoritiesProductInfoWithPictograms favorite = repository.getById(id);
+        // A row can outlive its item (for example right after a delete); refresh instead of crashing.
+        if (favorite == null) {
+            showToast("This item is no longer in your library.");
+            initProductsRecycler();
+            return;
+        }
         // The "product" discriminator opens a single product; anything else is opened as a kit.
         // For a product, the client preference chooses between the detail screen and the SDS/TDS
         // download screen.
-        if (repository.getById(id).getDiscriminator().equals("product")) {
+        if (favorite.getDiscriminator().equals("product")) {
             if (!preference.isClient().getOr(false)) {
                 ProductDetailActivity_
                         .intent(this)
@@ -391,20 +409,18 @@
     /**
      * Removes every selected favorite. Local SDS, TDS and ING PDF files are deleted when their
      * paths are set, and the server ids (getId) are collected while local rows are removed by
-     * getId_fav. The list, title and selection controls are refreshed afterwards.
+     * getId_fav. A kit child that can no longer be found is skipped instead of stopping the
+     * delete, and files that stay on the device are reported in one toast. The list, title and
+     * selection controls are refreshed afterwards.
      */
     private void deleteFromFavorities() {
         FavoritiesRepository repository = new FavoritiesRepository();
         RealmResults<FavoritiesProductInfoWithPictograms> deleteSelected = repository.getAllSelected();
         ArrayList<Long> ids = new ArrayList<>();
+        int failedFiles = 0;
         for (FavoritiesProductInfoWithPictograms favorite : deleteSelected) {
             if (favorite.getDiscriminator().equals("product")) {
-                if (favorite.getSds_file_local() != null)
-                    deleteFilePdf(favorite.getSds_file_local());
-                if (favorite.getTds_file_local() != null)
-                    deleteFilePdf(favorite.getTds_file_local());
-                if (favorite.getIng_file_local() != null)
-                    deleteFilePdf(favorite.getIng_file_local());
+                failedFiles += deleteLocalFiles(favorite);
                 ids.add(favorite.getId());
                 repository.deleteById(favorite.getId_fav());
             } else {
@@ -417,22 +433,15 @@
                 for (int i = 0; i < childs.size(); i++) {
                     childIdsArray[i] = childs.get(i).getId_fav();
                 }
-                if (favorite.getSds_file_local() != null)
-                    deleteFilePdf(favorite.getSds_file_local());
-                if (favorite.getTds_file_local() != null)
-                    deleteFilePdf(favorite.getTds_file_local());
-                if (favorite.getIng_file_local() != null)
-                    deleteFilePdf(favorite.getIng_file_local());
+                failedFiles += deleteLocalFiles(favorite);
                 ids.add(favorite.getId());
                 for (int i = 0; i < childSize; i++) {
                     FavoritiesProductInfoWithPictograms current = repository.getById(childIdsArray[i]);
+                    // A child that is already gone is skipped so the rest of the kit is still removed.
+                    if (current == null)
+                        continue;
                     ids.add(current.getId());
-                    if (current.getSds_file_local() != null)
-                        deleteFilePdf(current.getSds_file_local());
-                    if (current.getTds_file_local() != null)
-                        deleteFilePdf(current.getTds_file_local());
-                    if (current.getIng_file_local() != null)
-                        deleteFilePdf(current.getIng_file_local());
+                    failedFiles += deleteLocalFiles(current);
                 }
                 // The kit row goes first and then each child; a child that can no longer be found
                 // by id is skipped.
@@ -443,6 +452,11 @@
                         repository.deleteById(current.getId_fav());
                 }
             }
+        }
+        if (failedFiles > 0) {
+            showToast(failedFiles == 1
+                    ? "1 downloaded file could not be removed from this device."
+                    : failedFiles + " downloaded files could not be removed from this device.");
         }
         // The server call starts after the local rows are gone, so the list is rebuilt at once and
         // does not wait for the server's answer.
@@ -464,7 +478,8 @@
 
     /**
      * Sends the collected server ids in one request. The loading dialog is hidden on either
-     * completion or error, and the error text is shown as a toast on the UI thread.
+     * completion or error. On error a toast on the UI thread says that the favorites are gone from
+     * the device but the server was not updated, with the server's reason when there is one.
      */
     private void deleteFromServer(ArrayList<Long> ids) {
         showLoadingDialog();
@@ -476,11 +491,14 @@
 
             @Override
             public void onErrorApiResult(Throwable throwable) {
-                hideLoadingDialog();
+                String message = withReason(
+                        "Removed from this device, but the server could not be updated",
+                        ApiInteract.getErrorMessage(throwable));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast(throwable.getMessage());
+                        hideLoadingDialog();
+                        showToast(message);
                     }
                 });
             }
@@ -493,14 +511,30 @@
     }
 
     /**
-     * Deletes the file only if it exists; the result of delete() is ignored, so a failed delete
-     * goes unreported.
-     */
-    private void deleteFilePdf(String filename) {
+     * Deletes the file if it exists. Returns false only when the file exists and could not be
+     * deleted, so callers can tell the user that a local copy was left behind.
+     */
+    private boolean deleteFilePdf(String filename) {
         File filePDF = new File(filename);
         if (filePDF.exists()) {
-            filePDF.delete();
-        }
+            return filePDF.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the SDS, TDS and ING copies of one favorite whose paths are set and returns how many
+     * of them are still on the device afterwards.
+     */
+    private int deleteLocalFiles(FavoritiesProductInfoWithPictograms item) {
+        int failed = 0;
+        if (item.getSds_file_local() != null && !deleteFilePdf(item.getSds_file_local()))
+            failed++;
+        if (item.getTds_file_local() != null && !deleteFilePdf(item.getTds_file_local()))
+            failed++;
+        if (item.getIng_file_local() != null && !deleteFilePdf(item.getIng_file_local()))
+            failed++;
+        return failed;
     }
 
     /**
@@ -556,41 +590,65 @@
 
     /**
      * Fetches the report as a Base64 string, decodes it and writes it to report_.pdf in the app's
-     * private files folder. When the request completes, the file is opened in the PDF viewer.
+     * private files folder. When the request completes, the file is opened in the PDF viewer only
+     * if it was written completely; an empty, damaged or unsaved report is explained in a toast
+     * and any leftover file is removed.
      */
     private void downloadReport() {
         showLoadingDialog();
         String reportPath = getFilesDir().getAbsolutePath() + File.separator + "report_.pdf";
         apiInteract.getReport(0, 1, disposable, new ApiResult() {
+            // Set only after the decoded report has been written and closed, so the viewer is
+            // never opened on a missing or partial file.
+            private boolean reportSaved = false;
+            private String failure = null;
+
             @Override
             public void onNextApiResult(Object objectRes) {
-                String response = (String) objectRes;
-                byte[] file = Base64.decode(response, Base64.DEFAULT);
+                reportSaved = false;
+                if (!(objectRes instanceof String) || ((String) objectRes).isEmpty()) {
+                    failure = "The server returned an empty report.";
+                    return;
+                }
+                byte[] file;
+                try {
+                    file = Base64.decode((String) objectRes, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    failure = "The report received from the server is damaged.";
+                    return;
+                }
                 OutputStream out = null;
                 try {
                     out = new FileOutputStream(reportPath);
                     // The inner finally closes the stream even when write fails; any IOException
-                    // from opening, writing or closing ends as a toast.
+                    // from opening, writing or closing is reported when the request completes.
                     try {
                         out.write(file);
                     } finally {
                         out.close();
                     }
+                    reportSaved = true;
                 } catch (IOException e) {
-                    showToast(e.getMessage());
+                    failure = withReason("The report could not be saved", e.getMessage());
                 }
             }
 
             @Override
             public void onErrorApiResult(Throwable throwable) {
                 hideLoadingDialog();
-                showToast(ApiInteract.getErrorMessage(throwable));
+                showToast(withReason("The report could not be downloaded",
+                        ApiInteract.getErrorMessage(throwable)));
             }
 
             @Override
             public void onCompleteApiResult(int code) {
                 hideLoadingDialog();
-                openPDF(reportPath);
+                if (reportSaved) {
+                    openPDF(reportPath);
+                } else {
+                    showToast(failure != null ? failure : "The server did not return a report.");
+                    deleteFilePdf(reportPath);
+                }
             }
         });
     }
